The title bar is silent when it is set up wrongly. If the layout lacks one of the four expected children, nothing is said until a later setter fails on a null field. A back button visibility that is not a real View constant is passed on without a word, and nothing shows whether a button has a listener or is hidden. Logcat should name any missing child and any bad visibility value, and, when debug output is on for the bar, trace listener and visibility calls per screen. No title or label text may be logged, and behaviour must stay as it is.

The title bar fills four fields in bindViews with findViewById and checks none of them. findViewById returns null when the id is absent, so a layout that has lost, say, view_tv_right still inflates cleanly. The failure only appears when a setter touches rightText, and by then the stack trace points at a screen's setup code and not at the layout that caused it.

The second silent spot is setBackVisibility. It takes a plain int and hands it to backButton.setVisibility. The right-hand setters take a boolean and can only produce VISIBLE or INVISIBLE, but here any number compiles. Someone who passes 1 meaning "shown", or 0 meaning "hidden", gets no hint. The 0 case is a legal constant, VISIBLE, so I cannot detect it as wrong, but 1 is not a visibility constant and can be reported.

The third gap is a button that does not react. From outside, three causes look alike: no listener was attached, a null listener replaced it, or the view is hidden and takes no touch. The bar knows all of this at the moment of each call, so it is the natural place to record it. Doing this in each screen would mean repeating the same lines, because the chat, member list, rename and settings screens all drive the bar through these setters.

I split the messages by severity. A missing child is an error, since the layout and the class disagree and the next use of that field will crash. An unknown visibility value is a warning, since the app carries on. Listener and visibility calls are normal traffic, so they go out at debug level behind Log.isLoggable, which by default lets only INFO and above through. A developer raises the level for the NoNoTitleBar tag with the usual log.tag property, and otherwise those lines cost one check per call.

I considered warning whenever a listener is attached to a view that is not visible. That would be a false alarm in correct code: the rename screen attaches its confirm listener through setRightTextClickListener and makes the text visible with a separate setRightTextVisiblilty(true) call. In whichever order such calls run, both are legitimate. A trace that states the listener event and the current visibility lets the reader judge the sequence, and the bar does not have to guess at intent.

I also considered throwing from bindViews when a child is absent. That would turn a layout which works for a screen that never touches the right text into one that crashes at inflation, and callers must get what they get today. So the check only logs, the null field stays null, and a later setter fails exactly as it does now, but with an error line already naming the id.

Content matters too. Callers pass member names and group names to setTitle, so I leave that setter alone. In setRightTextClickListener I log that the listener was set, not the txt value. Each message starts with the class name of the view's context, which normally is the activity and tells the screens apart. If a theme wrapper sits in between, the prefix names the wrapper, which is less helpful but harmless.

Take setRightImageVisiblilty(false), which the member list screen calls. Today it sets rightIcon to INVISIBLE and leaves no trace. With the new lines it does the same, and with debug enabled it writes the screen's class name followed by "right icon visibility set, view is INVISIBLE". With debug off the result is the same as today, with no output.

Now take setBackVisibility(1). Today the 1 goes straight to the view and nothing is reported; the platform probably keeps only its visibility bits, so the button ends up visible. With the new lines a warning saying "back button given unknown visibility 1" comes first, then the same call with the same 1. The debug line afterwards reads getVisibility from the view, not the argument, so it reports what the view really took. For GONE, the condition does not match, no warning appears, and the trace says GONE.

Null children need a little care in the trace itself, because it calls getVisibility on the child. It always runs after the setter has already used the same field, so if the field is null the existing call throws first and the logging introduces no new failure. The warning in setBackVisibility uses only the argument and the context, so it is safe to place ahead of the call.

A test should pin down that an intact layout produces no error lines, that a null child produces one naming its id, and that setBackVisibility warns for 1 but not for VISIBLE, INVISIBLE or GONE, while still passing the value through in every case. It should also check that the label given to setRightTextClickListener never appears in the output, and that a null listener is reported as cleared. The comment on setBackVisibility needs a sentence about unknown values, so that nobody mistakes the warning for a rejection.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.quanotor.partner.R;
 
 public class NoNoTitleBar extends RelativeLayout {
+    private static final String TAG = "NoNoTitleBar";
+
     protected View backButton;
     protected TextView titleView, rightText;
     protected ImageView rightIcon;
@@ -51,6 +54,51 @@
         titleView = findViewById(R.id.view_tv_title);
         rightIcon = findViewById(R.id.view_iv_right_icon);
         rightText = findViewById(R.id.view_tv_right);
+        logIfMissing(backButton, "view_iv_back");
+        logIfMissing(titleView, "view_tv_title");
+        logIfMissing(rightIcon, "view_iv_right_icon");
+        logIfMissing(rightText, "view_tv_right");
+    }
+
+    /**
+     * Names an absent child at inflation, before a setter fails on the null field.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, screenName() + ": layout has no child with id " + idName);
+        }
+    }
+
+    private void logListener(String item, View child, OnClickListener listener) {
+        logState(item, listener == null ? "listener cleared" : "listener set", child);
+    }
+
+    /**
+     * Written only when DEBUG is enabled for TAG. Titles and labels are never logged, as they can
+     * hold the names of people and groups.
+     */
+    private void logState(String item, String event, View child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + item + " " + event
+                    + ", view is " + visibilityName(child.getVisibility()));
+        }
+    }
+
+    private String screenName() {
+        return getContext().getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     public void setRightImageResource(int rightImageResource) {
@@ -59,6 +107,7 @@
 
     public void setRightImageClickListener(OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+        logListener("right icon", rightIcon, listener);
     }
 
     /**
@@ -67,6 +116,7 @@
     public void setRightTextClickListener(String txt, OnClickListener listener) {
         rightText.setText(txt);
         rightText.setOnClickListener(listener);
+        logListener("right text", rightText, listener);
     }
 
     /**
@@ -75,22 +125,29 @@
      */
     public void setRightImageVisiblilty(boolean visible) {
         rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        logState("right icon", "visibility set", rightIcon);
     }
 
     public void setRightTextVisiblilty(boolean visible) {
         rightText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        logState("right text", "visibility set", rightText);
     }
 
     public void setBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
+        logListener("back button", backButton, listener);
     }
 
     /**
      * Takes a raw View visibility constant, so GONE is possible here, unlike the right-side
-     * setters.
+     * setters. Any other value is logged as a warning and still passed on.
      */
     public void setBackVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, screenName() + ": back button given unknown visibility " + visibility);
+        }
         backButton.setVisibility(visibility);
+        logState("back button", "visibility set", backButton);
     }
 
     public void setTitle(String title) {
